The discussion detail screen keeps the upvote and comment counts only as the text of their labels. Every increment and the result sent back to the list parse the number back out of that text. A count in the JSON that is not a plain number makes the first upvote or reply crash. The labels are also rebuilt from the launching JSON whenever the screen is recreated, for example on rotation, so the user's upvote and new replies vanish and the list gets stale numbers. Quick repeated taps can also send the upvote twice. The counts and upvote state should survive all of this.

Today the screen reads `up_count` and `comment_count` from the post JSON as strings and writes them into the two labels as "点赞" or "评论" followed by the value. After that, the strings in the fields are never the source of truth. When a reply is posted, onActivityResult cuts the first two characters off the comment label, parses the rest with Integer.parseInt and writes the label back with one added. ApprovalCallback does the same with the upvote label after a successful response. backData again cuts the prefix off both labels and hands the remaining text back as "dianZan" and "pingLun". So the number lives in a view, and every consumer depends on the label being exactly a two-character prefix plus digits.

This causes three concrete problems. The first is parsing. initData writes whatever the JSON held after the prefix. If `up_count` arrives as something that is not an integer, the label shows it verbatim, and the first successful upvote reaches Integer.parseInt inside the callback and throws NumberFormatException. The reply path has the same weakness with the comment label. The empty case is handled by the StringUtils.isEmpty checks, but nothing else is.

The second problem is recreation. A TextView does not keep its text across recreation unless it is set up to freeze it. Even if it did, onCreate runs initData again and rewrites both labels from the extras of the launching intent. Those extras still hold the original JSON. Suppose the user upvotes a post that started with 3, then rotates the device. The label goes back to "点赞3". is_upvote goes back to whatever the JSON said, so the "只能点赞一次" guard no longer holds. When the user then leaves, backData returns "3" to the list. The same happens to a freshly posted reply.

The third problem is double-sending. discussApproval only checks is_upvote, and is_upvote turns "1" only when the response arrives. Two taps before the response therefore send two saveUpvote requests. If both succeed, the label goes up by two.

My approach is to make the counts real numeric state. I replace the two string fields with `upCount` and `commentCount` as ints, filled in initData through a small parseCount helper. That helper treats an empty or non-numeric value as 0 and otherwise parses the trimmed text. Both labels are then drawn by one refreshCountLabels method that writes "点赞" + upCount and "评论" + commentCount. Each increment changes the number first and redraws. backData puts String.valueOf of the two ints on the intent. The result no longer reads the views at all, and its odd guard, which tested `myDiscussApprovalTv == null` twice, has nothing left to protect.

I considered a smaller fix that keeps the label as the store and only wraps the parseInt calls in try/catch. That would stop the crash but not the loss on recreation. To save state, I need the numbers anyway, and once I have them, reading them back out of the labels is pointless. Another option is reloading the counts from the server on resume. The presenter's reply response might carry them, but I have no evidence that it does, so I keep the increments local, as the code already intends.

For recreation I override onSaveInstanceState to store upCount, commentCount and is_upvote under three string keys kept as constants beside REQUEST_DISCUSS_COMMENT. These keys live only in the saved Bundle. No server or stored format depends on them. In onCreate, initData still runs first and fills everything from the JSON. After that, when savedInstanceState is present, restoreCountState replaces the counts and the flag and redraws the labels. I skip the restore when initData has already called finish() because the JSON was missing, so a closing screen is not touched. is_upvote is restored only when the saved value is non-null, so an older Bundle without it keeps the JSON value. I declare the override public, like onResume in this class, which is valid whatever BaseActivity does with it.

For double-sending, a boolean `isUpvoting` is set just before OesApi.saveUpvote. While it is true, discussApproval returns silently. ApprovalCallback clears it at the top of onError and, in onResponse, right after super.onResponse. It is cleared before JSON.parse runs, so a malformed response cannot leave the button stuck. The existing "只能点赞一次" message still shows only when is_upvote is "1", and the label still changes only after the server reports success.

Here are two examples. With up_count "3" and comment_count empty, the labels today read "点赞3" and "评论0". After one reply and one upvote they read "评论1" and "点赞4", and backData returns "4" and "1". The new code shows the same labels and returns the same strings. With up_count "abc", today the label reads "点赞abc" and a successful upvote crashes in the callback. With the new code the label reads "点赞0", the upvote makes it "点赞1", and the list receives "1".

One visible difference is normalisation. A value like "03" used to appear as "点赞03" and come back as "03". Now it appears as "点赞3" and comes back as "3". A non-numeric value now comes back as "0" instead of the raw text. The list copies these strings into the tapped item under request code 10 when the result code is 100. Plain digit strings are what it is meant to receive, so I consider this an improvement, not a break. The result code 100 and the extra names "dianZan" and "pingLun" stay exactly as they are.

Several comments describe the old label-parsing scheme and would become false. These are the class header, the field comments, the label comment in initData, the comments in backData, onActivityResult and ApprovalCallback, and the one in discussApproval that says "the label changes". I rewrite each to describe the numbers as the source. The comment in returnMain about setting the result before finish stays true.

One edge case remains that I do not fix. If the activity is recreated while an upvote request is in flight, the callback is an inner class of the old instance. It updates the old instance's fields, and the new screen never sees the increment. Solving that would mean moving the request out of the activity, which is more than this change needs. The server keeps the upvote, and the next time the post is opened from the list it should report is_upvote correctly.

I also leave the interaction between ApprovalCallback and hideProgress as it is. hideProgress clears isLoadingMore and stops the refresh spinner, which has nothing to do with counts. Changing it would alter load-more behaviour outside this task.

A test should pin down several things. parseCount should return 0 for null, "", "abc" and " ", and should give 12 for "12" and " 12 ". After one reply and one upvote on a post that started with up_count "3" and comment_count "4", the labels should read "点赞4" and "评论5", and the result intent should carry "4" and "5". A recreation between the upvote and leaving should keep "点赞4", keep is_upvote "1", and block a second upvote. A second tap while saveUpvote is pending should send nothing. An error response should allow a new attempt.

@@ -2,11 +2,13 @@
  * Shows one discussion post handed over as JSON, lists its replies page by page, and lets the user
  * upvote the post or open a screen to write a reply. initData fills the header from the JSON and
  * sets up a swipe-to-refresh RecyclerView. Replies are loaded by DiscussDetailPresenter, which is
- * given this activity as its view, and land in addDiscuss. After setup, the upvote and comment
- * counts live only as the text of their labels: each increment parses the number back out of the
- * label, and backData returns those numbers to the caller as the activity result. pageIndex and
- * isLoadingMore are shared by refresh, the scroll listener and the failure path, so that a second
- * load-more does not start while one is pending.
+ * given this activity as its view, and land in addDiscuss. The upvote and comment counts are kept
+ * as numbers in upCount and commentCount; the labels are only drawn from them, each increment
+ * changes the number first, and backData returns those numbers to the caller as the activity
+ * result. The counts and the upvote flag are saved with the instance state, so a recreated screen
+ * (for example after rotation) shows and returns what the user already did instead of the values
+ * from the launching JSON. pageIndex and isLoadingMore are shared by refresh, the scroll listener
+ * and the failure path, so that a second load-more does not start while one is pending.
  */
 package com.zl.yx.research.course.task.widget;
 
@@ -49,6 +51,10 @@
 
     //添加评论
     private static final int REQUEST_DISCUSS_COMMENT = 100;
+    //重建界面时保存的计数与点赞状态
+    private static final String STATE_UP_COUNT = "state_up_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_IS_UPVOTE = "state_is_upvote";
     /**
      * ButterKnife fills these bound views when bind(this) runs in onCreate, and unbind sets them
      * back to null.
@@ -88,16 +94,22 @@
     private boolean isLoadingMore = false;
 
     /**
-     * These start as the values from the passed-in JSON; up_count and comment_count are later
-     * overwritten with the number parsed from the labels, not with values from the server.
-     */
-    private String comment_count;
-    private String up_count;
+     * The counts start from the passed-in JSON (an empty or non-numeric value counts as 0) and are
+     * raised locally after a posted reply or a successful upvote. They are the only source for the
+     * two labels and for the result handed back in backData.
+     */
+    private int commentCount;
+    private int upCount;
     /**
      * "1" means the user has already upvoted; discussApproval refuses a second upvote, and
      * ApprovalCallback sets this after a successful one.
      */
     private String is_upvote;
+    /**
+     * True while a saveUpvote request is pending, so quick repeated taps do not send the upvote
+     * twice before is_upvote has been set.
+     */
+    private boolean isUpvoting = false;
     private String discuss_id;
     private String roomId;
 
@@ -114,6 +126,11 @@
         // bind must run before initData, because initData writes to the bound views at once.
         ButterKnife.bind(this);
         initData();
+        // A recreated screen starts again from the launching JSON; the saved counts and upvote flag
+        // then replace those values. Nothing is restored when initData has already closed the screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCountState(savedInstanceState);
+        }
 
     }
 
@@ -135,8 +152,8 @@
         String imgUrl = StringUtils.getMapKeyVal(map, "head_img_url");
         is_upvote = StringUtils.getMapKeyVal(map, "is_upvote");
         discuss_id = StringUtils.getMapKeyVal(map, "train_discuss_id");
-        up_count = StringUtils.getMapKeyVal(map, "up_count");
-        comment_count = StringUtils.getMapKeyVal(map, "comment_count");
+        upCount = parseCount(StringUtils.getMapKeyVal(map, "up_count"));
+        commentCount = parseCount(StringUtils.getMapKeyVal(map, "comment_count"));
         if (TextUtils.isEmpty(imgUrl)) {
             myDiscussAvadar.setImageResource(R.drawable.default_user_img);
         } else {
@@ -147,11 +164,9 @@
         //格式化时间串
         myDiscussDate.setText(StringUtils.friendly_time(StringUtils.isEmpty(StringUtils.getMapKeyVal(map, "create_time")) ? "" : StringUtils.getMapKeyVal(map, "create_time")));
         myDiscussContent.setText(StringUtils.isEmpty(StringUtils.getMapKeyVal(map, "content")) ? "" : StringUtils.getMapKeyVal(map, "content"));
-        // Each count label is a two-character prefix followed by the number, for example up_count
-        // "3" gives "点赞3"; backData and the increment code depend on this layout when they cut off
-        // the first two characters.
-        myDiscussApprovalTv.setText(StringUtils.isEmpty(StringUtils.getMapKeyVal(map, "up_count")) ? "点赞0" : "点赞" + StringUtils.getMapKeyVal(map, "up_count"));
-        myDiscussCommentTv.setText(StringUtils.isEmpty(StringUtils.getMapKeyVal(map, "comment_count")) ? "评论0" : "评论" + StringUtils.getMapKeyVal(map, "comment_count"));
+        // Each count label is a two-character prefix followed by the number, for example upCount 3
+        // gives "点赞3"; the labels are always drawn from the numeric fields, never read back.
+        refreshCountLabels();
 
         // The activity is passed in as the DiscussDetailView, so load results come back through
         // the view methods in this class.
@@ -189,15 +204,10 @@
      * 回退数据
      */
     private void backData() {
-        if (myDiscussApprovalTv == null && myDiscussApprovalTv == null) {
-            return;
-        }
-        // subSequence(2, length) removes the two-character prefix: "点赞4" becomes "4" and "评论12"
-        // becomes "12".
-        String approval = (String) myDiscussApprovalTv.getText().subSequence(2, myDiscussApprovalTv.getText().length());
-        String comment = (String) myDiscussCommentTv.getText().subSequence(2, myDiscussCommentTv.getText().length());
-        intent.putExtra("dianZan", approval);
-        intent.putExtra("pingLun", comment);
+        // The counts come from the numeric fields, so the result does not depend on the label text:
+        // after one upvote on a post that started with 3, dianZan is "4".
+        intent.putExtra("dianZan", String.valueOf(upCount));
+        intent.putExtra("pingLun", String.valueOf(commentCount));
         // DiscussListActivity copies dianZan and pingLun into the tapped item only for result code
         // 100 under its request code 10.
         setResult(100, intent);
@@ -215,25 +225,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 200 result with isComment true counts as a posted reply; the label goes up by one
-        // locally instead of reloading the count.
+        // Only a 200 result with isComment true counts as a posted reply; the count goes up by one
+        // locally instead of reloading it.
         if (requestCode == REQUEST_DISCUSS_COMMENT && resultCode == 200) {
             if (data.getBooleanExtra("isComment", false)) {
-                comment_count = (String) myDiscussCommentTv.getText().subSequence(2, myDiscussCommentTv.getText().length());
-                // Example: "评论4" gives comment_count "4" and the label becomes "评论5"; an empty
-                // number becomes "评论1".
-                myDiscussCommentTv.setText(StringUtils.isEmpty(comment_count) ? "评论1" : "评论" + (Integer.parseInt(comment_count) + 1));
+                // Example: commentCount 4 becomes 5 and the label becomes "评论5"; a post that
+                // started without a count goes from 0 to "评论1".
+                commentCount++;
+                refreshCountLabels();
             }
         }
     }
 
     @OnClick(R.id.my_discuss_approval_ll)
     void discussApproval() {
+        // A tap while the previous upvote request is still pending is ignored.
+        if (isUpvoting) {
+            return;
+        }
         if (is_upvote.equals("1")) {
             App.getInstance().showShot( "只能点赞一次");
             return;
         }
-        // The label changes only in ApprovalCallback, after the server reports success.
+        // The count changes only in ApprovalCallback, after the server reports success.
+        isUpvoting = true;
         OesApi.saveUpvote(discuss_id, "discuss", new ApprovalCallback());
     }
 
@@ -359,11 +374,59 @@
     }
 
     /**
+     * 解析计数
+     * Turns a count from the JSON into a number; an empty or non-numeric value counts as 0, so a
+     * later increment cannot fail on it.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 刷新点赞、评论数
+     */
+    private void refreshCountLabels() {
+        myDiscussApprovalTv.setText("点赞" + upCount);
+        myDiscussCommentTv.setText("评论" + commentCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are rebuilt from the launching JSON on recreation, so the counts and the
+        // upvote flag are kept here to survive it.
+        outState.putInt(STATE_UP_COUNT, upCount);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_IS_UPVOTE, is_upvote);
+    }
+
+    /**
+     * 恢复计数与点赞状态
+     */
+    private void restoreCountState(Bundle savedInstanceState) {
+        upCount = savedInstanceState.getInt(STATE_UP_COUNT, upCount);
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        String savedUpvote = savedInstanceState.getString(STATE_IS_UPVOTE);
+        if (savedUpvote != null) {
+            is_upvote = savedUpvote;
+        }
+        refreshCountLabels();
+    }
+
+    /**
      * 数据请求
      */
     public class ApprovalCallback extends BaseStringCallback {
         @Override
         public void onError(Request request, Exception e) {
+            isUpvoting = false;
             hideProgress();
             showMessage(getString(R.string.request_error_try_again));
         }
@@ -371,13 +434,15 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            // Cleared before parsing, so a malformed response cannot block later taps.
+            isUpvoting = false;
             hideProgress();
             Map resultMap = (Map) JSON.parse(response);
             if (StringUtils.getMapKeyVal(resultMap, "flag").equals("success")) {
-                // The count is read from the label, not from up_count: "点赞3" gives "3" and the
-                // label becomes "点赞4". Setting is_upvote to "1" then blocks another tap.
-                up_count = (String) myDiscussApprovalTv.getText().subSequence(2, myDiscussApprovalTv.getText().length());
-                myDiscussApprovalTv.setText(StringUtils.isEmpty(up_count) ? "点赞1" : "点赞" + (Integer.parseInt(up_count) + 1));
+                // The count is raised first and the label drawn from it: upCount 3 becomes 4 and
+                // the label "点赞4". Setting is_upvote to "1" then blocks another tap.
+                upCount++;
+                refreshCountLabels();
                 is_upvote = "1";
             }
         }
